The SMS verification code endpoint gives the client no useful answer. Whether a new SMS was sent or a still-valid code was silently reused, the reply is the same bare success, so the app cannot show a countdown or tell the user that a text is already on its way. The 3-minute validity window is also fixed in code. The endpoint should report whether an SMS went out and how many seconds remain. There should also be a way to ask for the remaining time without sending anything. The window should be configurable, with 3 minutes as the default.

Today `sendSms` does one of three things. If a code is already cached under `BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo`, it returns `AjaxResult.success()` without sending. Otherwise it calls `SmsUtil.sendSms`. A non-blank return is cached for 3 minutes and `AjaxResult.success()` is returned. A blank return gives `AjaxResult.error()`. The first two outcomes look the same to the caller. A client that taps "get code" twice within the window gets the same empty success both times. It cannot tell whether a new message is coming, and it cannot know how long to disable the button. The only place that knows the remaining lifetime is the Redis key, and nothing exposes it.

The 3 also appears four times: once as the literal in the `set` call, and three times in comments in `mobileNoBind` and `sendSms`. Moving the window to configuration means those comments have to stop naming a fixed number.

The approach is to keep every existing outcome and error, and to attach a small data map to the two success replies. It carries `sent`, a boolean that is true only when `SmsUtil.sendSms` was actually called and succeeded on this request. It also carries `remainingSeconds`, the number of seconds until the cached code expires. That same moment is when a fresh SMS can be triggered, because the resend hold-back and the code validity are one Redis expiry. A `HashMap<String, Object>` is enough. `AjaxResult.success(...)` already accepts an arbitrary object in this controller, as `getInfo` shows, so the map goes into the existing data slot. The error path stays exactly `AjaxResult.error()`.

For the reuse case I need the live TTL, not the configured value. `redisTemplate.getExpire(key, TimeUnit.SECONDS)` returns a `Long`. It is -2 when the key is missing, -1 when the key has no expiry, and it can be null when the template runs in a pipeline or transaction. I treat null and -2 as 0 remaining. A -1 should not happen, because `sendSms` always writes with a timeout. If something else wrote the key without one, I report the full configured window rather than a negative number that a client would render as nonsense. The helper for this is `remainingSeconds(mobileNo)`.

There is a small race. The key can expire between the `get` that found the code and the `getExpire` call. In that case the reply is `sent=false, remainingSeconds=0`. The client would then allow an immediate retry, and that retry sends a new SMS, so the answer is honest enough. I don't add locking for it. The existing check-then-send sequence already has the same window and nobody relies on it being atomic.

For the fresh-send case I don't read the TTL back from Redis. I report the configured window converted to seconds, because that is exactly what was just written. This saves a round trip and avoids the null-from-pipeline case.

The window becomes `@Value("${sms.verification.expire-minutes:3}")` on a `long` field. The `:3` default keeps deployments that never set the property on the current behaviour. I also guard against a zero or negative value, for example from a typo. Passing 0 to `set(key, value, 0, MINUTES)` would make Redis reject the write or cache nothing, and every bind would then fail on the blank-code check. A small accessor clamps the value to at least 1 minute, and both the `set` call and the reported seconds go through it, so they cannot disagree.

I also want a read-only query. A client that reopens the bind screen mid-countdown would otherwise have to call the sending endpoint just to learn the remaining time. That is harmless inside the window, but once the window has passed it sends a new SMS, which is not what "how long do I wait" should do. So I add `GET /app/user/verificationCode/{mobileNo}/remaining`. It returns the same map with `sent=false` and the live remaining seconds, or 0 when nothing is pending. It never calls `SmsUtil`. The path has three segments below `/app/user`, so it cannot collide with `/verificationCode/{mobileNo}` or with `/{otherUid}`.

Like the sending endpoint, the new endpoint takes no `uid` header. The comment above `deviceCode` lists which endpoints need no uid, so I extend it to mention the remaining-time query. The interceptor that enforces the uid header is configured elsewhere and probably excludes the verification-code paths by prefix. That still has to be checked so the new path really is reachable without a uid, the same way the sending endpoint is.

Two examples with the default setting. A first request for a number with nothing cached currently returns a plain success. With the change it returns success with `sent=true, remainingSeconds=180`, because 3 minutes is 180 seconds. A second request 50 seconds later currently returns the same plain success. Now it returns `sent=false` and `remainingSeconds` of about 130, read from Redis. The remaining-time query at that moment also returns about 130. Four minutes after the first send, the key is gone, so the query returns `sent=false, remainingSeconds=0`, and the next send request really sends.

With `sms.verification.expire-minutes=5`, the first send caches the code for 5 minutes and reports `remainingSeconds=300`. `mobileNoBind` accepts the code for those 5 minutes, because it only looks the key up and never assumes a duration. With the setting at 0, the clamp makes it 1 minute and 60 seconds is reported.

`mobileNoBind` itself needs no logic change. Only its comment, "absent once the 3 minutes have passed", becomes wrong and has to refer to the configured expiry. The comments in `sendSms` about the 3-minute window and the 3-minute expiry get the same treatment, and they now also say what the reply data means. The Javadoc on the private `sendSms` says the code is only sent to the phone and not returned in the reply. That stays true: the map holds a flag and a number, never the code, and I keep it that way on purpose.

Compatibility: the response envelope gains a data field on success where there was none. Existing clients that only check the status keep working. The Redis key, its value and the prefix are unchanged, so codes cached before a restart with the new setting still validate. Only their TTL reflects whatever window was in force when they were written.

A test should pin down several things. The first send returns `sent=true` with exactly the configured window in seconds. A repeat within the window returns `sent=false`, does not call `SmsUtil.sendSms`, and returns a positive value no larger than the window. A blank return from `SmsUtil` still yields the plain error with nothing cached. The remaining-time query returns 0 for an unknown number and never sends. Stubbing `getExpire` to return -1 and null should give the full window and 0 respectively. A configured 0 should cache with a 1-minute timeout.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,13 @@
 	@Value("${wx.login.code2session.url}")
 	private String code2SessionUrl;
 
+	/**
+	 * Minutes an SMS verification code stays valid; it is also how long a resend is held back.
+	 * Defaults to 3 when the setting is absent; values below 1 are treated as 1.
+	 */
+	@Value("${sms.verification.expire-minutes:3}")
+	private long verificationCodeExpireMinutes;
+
 	@Autowired
 	private IAppUserService appUserService;
 
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * This endpoint, the code and verificationCode endpoints, and both login endpoints need no uid
-	 * header.
+	 * This endpoint, the code and verificationCode endpoints (including the remaining-time query),
+	 * and both login endpoints need no uid header.
 	 */
 	@ApiOperation(value = "通过deviceCode获取用户信息", notes = "通过deviceCode获取用户信息")
 	@GetMapping(value = "/deviceCode/{deviceCode}")
@@ -185,10 +194,24 @@
 		return appUserService.wechartBind(loginVo);
 	}
 
+	/**
+	 * On success the data carries "sent" (whether an SMS went out on this call) and
+	 * "remainingSeconds" (how long the code stays valid and further requests are held back).
+	 */
 	@ApiOperation(value = "获取手机号验证码", notes = "获取手机号验证码")
 	@GetMapping(value = "/verificationCode/{mobileNo}")
 	public AjaxResult verificationCode(@PathVariable("mobileNo") String mobileNo) {
 		return sendSms(mobileNo);
+	}
+
+	/**
+	 * Reports the seconds left before the cached code for this number expires, without sending
+	 * anything. remainingSeconds is 0 when no code is pending; sent is always false.
+	 */
+	@ApiOperation(value = "查询验证码剩余有效时间", notes = "查询验证码剩余有效时间")
+	@GetMapping(value = "/verificationCode/{mobileNo}/remaining")
+	public AjaxResult verificationCodeRemaining(@PathVariable("mobileNo") String mobileNo) {
+		return AjaxResult.success(smsResult(false, remainingSeconds(mobileNo)));
 	}
 
 	@ApiOperation(value = "绑定手机号", notes = "绑定手机号")
@@ -200,8 +223,8 @@
 			return AjaxResult.error("参数错误");
 		}
 
-		// This is the key written by sendSms. It is absent once the 3 minutes have passed, or if
-		// no code was sent; both return a generic error.
+		// This is the key written by sendSms. It is absent once the configured expiry has passed,
+		// or if no code was sent; both return a generic error.
 		String cacheCode = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobile);
 		if(StringUtils.isBlank(cacheCode)) {
 			return AjaxResult.error();
@@ -243,25 +266,60 @@
 	 * @return
 	 */
 	private AjaxResult sendSms(String mobileNo) {
-		// If a code is still cached for this number, no new SMS is sent and success is returned.
-		// Repeat requests within the 3-minute window therefore reuse the first code.
+		// If a code is still cached for this number, no new SMS is sent and success is returned
+		// with sent=false. Repeat requests within the window therefore reuse the first code, and
+		// remainingSeconds tells the client how long to wait before asking again.
 		String code = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
 		if(StringUtils.isNotBlank(code)) {
-			return AjaxResult.success();
+			return AjaxResult.success(smsResult(false, remainingSeconds(mobileNo)));
 		}
 
 		// SmsUtil returns the code it sent; a blank return counts as failure and nothing is
 		// cached.
 		String smsCode = SmsUtil.sendSms(mobileNo);
 		if(StringUtils.isNotBlank(smsCode)) {
-			// The 3-minute expiry limits both how long the code is valid and how long resends are
-			// held back.
+			// The configured expiry limits both how long the code is valid and how long resends
+			// are held back.
+			long expireMinutes = codeExpireMinutes();
 			redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, smsCode,
-					3, TimeUnit.MINUTES);
-			return AjaxResult.success();
+					expireMinutes, TimeUnit.MINUTES);
+			return AjaxResult.success(smsResult(true, TimeUnit.MINUTES.toSeconds(expireMinutes)));
 		}
 
 		return AjaxResult.error();
+	}
+
+	/**
+	 * The configured code lifetime in minutes, never less than 1 so the cache write always
+	 * carries a valid expiry.
+	 */
+	private long codeExpireMinutes() {
+		return Math.max(1L, verificationCodeExpireMinutes);
+	}
+
+	/**
+	 * Seconds left before the cached code for this number expires, or 0 when none is cached.
+	 * A key without an expiry, which sendSms never writes, is reported as the full window.
+	 */
+	private long remainingSeconds(String mobileNo) {
+		Long ttl = redisTemplate.getExpire(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, TimeUnit.SECONDS);
+		if(ttl == null || ttl == -2) {
+			return 0;
+		}
+		if(ttl < 0) {
+			return TimeUnit.MINUTES.toSeconds(codeExpireMinutes());
+		}
+		return ttl;
+	}
+
+	/**
+	 * Reply data for the verification code endpoints; the code itself is never included.
+	 */
+	private Map<String, Object> smsResult(boolean sent, long remainingSeconds) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("sent", sent);
+		data.put("remainingSeconds", remainingSeconds);
+		return data;
 	}
 
 	private JSONObject getWXJsCode2session(String code) {
